The promo code dialog cannot hand a code to anyone. It only calls its listener if one is set, and nothing can set it. So a valid code does nothing: the keyboard stays up, the dialog stays open, and the hosting screen never hears about it. The dialog should find its listener from wherever it is shown. The keyboard's Done or Enter key should submit the same way the positive button does. Closing the dialog by back press or an outside touch should put the keyboard away. Closing should never pop the keyboard back up after the user has already hidden it.

Today the dialog inflates its layout, wires both buttons to itself and forces the soft keyboard open with toggleSoftInput(SHOW_FORCED, 0). Everything else happens in onClick. The negative branch toggles the keyboard and dismisses. The positive branch trims the input, shows an error for an empty result and otherwise calls listener.onPromoCodeEntered only when listener is not null. The listener field is private, and nothing in the class ever assigns it. The hosting fragment implements PromoCodeListener and keeps a PromoCodeDialog instance it creates with the no-argument constructor. It has no way to register itself, so listener is always null and the success path is dead code.

Take the input "  SAVE10 ". Under the present lines it trims to "SAVE10", passes the emptiness check, and then hits the null listener. Nothing happens: the keyboard stays, the dialog stays, and no message appears. The user sees a button that does nothing. Under the new lines the listener is resolved when the fragment attaches. The same input hides the keyboard, delivers "SAVE10" to the host's onPromoCodeEntered and dismisses. The input "   " trims to "" under both versions. The field is cleared and "Enter a valid promo code." is shown, exactly as now.

For wiring I take the usual DialogFragment approach and resolve the listener in onAttach. First I try the parent fragment, which is what a host showing the dialog through its child fragment manager gets. Then the target fragment, for hosts that use setTargetFragment. Last, the activity passed in as the context. The host probably shows the dialog through one of the fragment managers, and which one still has to be checked. Checking all three covers each case without the host having to change. I could add a public setter instead, but a plain field reference set from outside is lost when the fragment is recreated after a configuration change. Resolving on every attach survives that. If none of the three implements the interface, listener is set back to null, so a stale host from an earlier attach is never kept.

The keyboard also deserves a look. The dialog forces it open, and the only hide path is the toggle in onClick. A toggle flips the current state rather than hiding. If the user has already closed the keyboard, the negative button reopens it just as the dialog goes away. Back press and touches outside the dialog do not go through onClick at all. The forced keyboard then stays on screen over whatever is underneath. Calling the same toggle from onCancel would make the back case worse. The first back press usually closes the keyboard, and the second cancels the dialog, so a toggle there would bring the keyboard back.

So all hiding goes through one private hideKeyboard method. It calls hideSoftInputFromWindow with the input field's window token and flags 0, which hides even a forced keyboard and does nothing if it is already hidden. The negative button, the success path and a new onCancel override all use it. In onCancel the dialog window is probably still attached when the callback runs, so the token is valid. A plain dismiss() from our own buttons does not trigger onCancel, so the keyboard is never asked to hide twice along a single close path, and asking twice would be harmless anyway. The comment on inputMethodManager currently says it is used by onClick without a null check. It now reads that hideKeyboard uses it, which stays true because onCreateView always runs before any click or cancel can happen.

The positive branch moves into a private submitCode method, so the button and the keyboard action share one path. Its logic is unchanged: the same trim, the same isEmpty test, the same error text and the same showMessage call with getActivity() and getView(). The comment about a missing listener now says "set or found on the host". The behaviour with no listener is deliberately kept: a valid code still leaves the keyboard and dialog alone, so a host that genuinely does not listen sees no change.

For the keyboard's action key, onCreateView sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware or soft Enter arrives as an ACTION_DOWN KeyEvent. It returns true only in those cases so other actions keep their default handling. The listener is an anonymous class, matching the rest of the file, which does not use lambdas. The layout probably makes the field single-line. A multi-line field would insert a newline instead of reporting the action, so that is worth checking in the XML.

The new code needs DialogInterface for onCancel, KeyEvent and EditorInfo for the editor action, and androidx Fragment for the types of getParentFragment and getTargetFragment. All four come from libraries the file already uses. getTargetFragment is deprecated in recent fragment releases but still compiles and works. I keep it for hosts that rely on it.

The public surface stays as it is. PromoCodeListener keeps its single method, so the host still compiles, and an external call to dismiss() behaves as before. The visible difference for the host is intended: its onPromoCodeEntered is now actually called with the trimmed code.

Tests should check the following. A host fragment implementing the interface receives the trimmed code from both the positive button and the Done action. Whitespace-only input still clears the field and shows the error without calling the listener. Cancelling by back press leaves the keyboard hidden. A second back press after the keyboard is already closed does not reopen it.

@@ -6,19 +6,23 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalriza.shabrest.R;
 
@@ -31,7 +35,7 @@
     private EditText codeInput;
     private PromoCodeListener listener;
     /**
-     * Obtained in onCreateView and used by onClick without a null check.
+     * Obtained in onCreateView and used by hideKeyboard without a null check.
      */
     private InputMethodManager inputMethodManager;
 
@@ -39,6 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener comes from the host: a parent fragment (child fragment manager), a target
+        // fragment, or else the activity. Without one, valid codes cannot be delivered.
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof PromoCodeListener) {
+            listener = (PromoCodeListener) parent;
+        } else if (target instanceof PromoCodeListener) {
+            listener = (PromoCodeListener) target;
+        } else if (context instanceof PromoCodeListener) {
+            listener = (PromoCodeListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -52,6 +74,19 @@
         positiveButton = view.findViewById(R.id.dialog_enter_code_btnPositive);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -64,26 +99,44 @@
     public void onClick(View v) {
         // Unlike EnterCodeDialog, the negative button here also calls dismiss().
         if (v.getId() == R.id.dialog_enter_code_btnNegative) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            hideKeyboard();
             dismiss();
         }
         if (v.getId() == R.id.dialog_enter_code_btnPositive) {
-            String code = codeInput.getText().toString().trim();
-            // For example, "   " trims to "" and takes the error branch. Only non-empty text
-            // reaches the listener.
-            if (!TextUtils.isEmpty(code)) {
-                // With no listener set, a valid code leaves the keyboard and the dialog as they
-                // are.
-                if (listener != null) {
-                    inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                    listener.onPromoCodeEntered(code);
-                    dismiss();
-                }
-            } else {
-                codeInput.setText("");
-                DialogUtils.showMessage(getActivity(), getView(), true, "Enter a valid promo code.");
+            submitCode();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches close the dialog without onClick, so the keyboard forced
+        // open in onCreateView has to be hidden here too.
+        hideKeyboard();
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // For example, "   " trims to "" and takes the error branch. Only non-empty text
+        // reaches the listener.
+        if (!TextUtils.isEmpty(code)) {
+            // With no listener set or found on the host, a valid code leaves the keyboard and
+            // the dialog as they are.
+            if (listener != null) {
+                hideKeyboard();
+                listener.onPromoCodeEntered(code);
+                dismiss();
             }
+        } else {
+            codeInput.setText("");
+            DialogUtils.showMessage(getActivity(), getView(), true, "Enter a valid promo code.");
         }
+    }
+
+    private void hideKeyboard() {
+        // A toggle would reopen a keyboard the user has already closed, so hide it explicitly
+        // for the input field's window.
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     public interface PromoCodeListener {
